When a monitor or TV finishes its burst of flickering, it always goes straight back to normal, so every glitch in the scene ends the same way and the screens never look truly faulty. After some bursts, about one in four, the affected screen should instead go completely dark for a random one to four seconds and then come back on. Going dark and coming back make no sound of their own. The normal random wait before the next burst starts only once the picture is back. Each screen fails independently, and the flicker itself stays as it is.

Each screen today lives in one of two phases. It waits for a random time, then it twinkles until animation_time passes TWINKLING_DURATION, which is 1.2 seconds. At that point the code clears isTwinkling, zeroes the timer and draws a new ANIMATION_TIME. There is no other way out of twinkling, so every burst ends with the picture simply steady again.

The drawing side is just as limited. A screen is painted black only if it is twinkling and twinkling_time sits in the last hundredth of a second of its period. With a period of 0.08 that means from 0.07 until the wrap. The longest darkness a player can see is therefore a brief flash, and nothing in the state can express a screen that stays off. That is the gap: the animation suggests failing hardware, but the hardware never fails.

What I want is a third phase between twinkling and waiting, entered only sometimes. I give AnimationInfo an isOut flag and an OUTAGE_TIME, and I reuse animation_time to measure the phase. That timer already measures whichever phase is current and is zeroed at every switch, so a separate outage timer would only be one more thing to keep in step. The comment on animation_time has to mention the outage as well, otherwise it becomes false.

A tempting shortcut is to stay in the twinkling phase and stretch the black window, for example by making the period very long for one cycle. I reject that because the period also drives the sounds and is meant to be fixed per screen, and the phase is cut off at 1.2 seconds anyway. Another route is to replace the boolean with an enum of phases. That would be tidy, but it touches every use of isTwinkling for the sake of one extra state. A second boolean is enough, provided the two can never be true together.

To guarantee that, I put the switches into two small methods, startOutage and startWaiting. Both clear isTwinkling and zero animation_time; one sets isOut and the other clears it. The existing move from waiting to twinkling does not need to touch isOut, because it can only be reached when isOut is already false. startWaiting also draws the new ANIMATION_TIME, so the wait is chosen in the same way whether the screen comes from a burst or from an outage, and the formula is not repeated in update.

The numbers are a matter of taste, so they become named constants next to the existing ones. The chance is 0.25 and the length runs from 1 to 4 seconds, computed the way TWINKLING_TIME already is, as a minimum plus a random share of the range. Waits are scaled by 120 seconds, so if generateFloat is evenly spread between 0 and 1, as it probably is, a single screen fails roughly once every four minutes. That is rare enough to stay a surprise, while five independent screens still make it likely to be noticed.

Take a screen whose animation_time has reached 1.21 while twinkling. At present it stops twinkling, and a random value of 0.5 gives it a wait of 60 seconds with the picture on. Under the new rules the first random value decides the outcome. If it is 0.6, it is not below 0.25, and a following 0.5 gives the same 60-second wait. If it is 0.1, the screen goes out, and a following 0.5 makes the outage 1 + 0.5 * 3 = 2.5 seconds. Once animation_time exceeds 2.5 the screen begins waiting, and another 0.5 gives it 60 seconds from that moment.

For drawing, I move the decision into isBlack on AnimationInfo. Take a period of 0.08 and a twinkling_time left at 0.03 when the burst ends. The present condition is false as soon as isTwinkling is cleared, so the picture is untouched. With isOut set, isBlack is true on every frame, whatever twinkling_time holds. For a screen that is twinkling at 0.075, both the old condition and the new method say black, and at 0.05 both say no. The flash window keeps its exact comparison, and the comment explaining it moves along with it.

The order of the branches in update matters. The outage check sits between the twinkling branch and the waiting branch, so a dark screen cannot fall through to the comparison against ANIMATION_TIME and start twinkling in the middle of an outage. Only one branch runs per screen per update, so even a very large delta ends an outage and leaves the screen waiting, rather than skipping several phases at once. Any overshoot past the end of the outage is dropped, just as the existing switches drop it by setting the timer to zero.

twinkling_time stands still during an outage, because only the twinkling branch advances it. The next burst resumes from the value left over, which is already what happens across an ordinary wait, so I leave it alone. No sound is tied to the outage either: the burst has just crackled, and a silent dark screen reads as a dead one.

One side effect is worth knowing. Each finished burst now takes one extra random value for the chance, and an outage takes another for its length. Anything that relies on a fixed sequence from generator would see different numbers afterwards. I doubt that anything does, since the waits are meant to be unpredictable, but it still has to be checked if a seeded generator is used somewhere.

A test with a scripted generator should pin down the boundary first: a chance value of exactly 0.25 must lead to waiting, and anything below it to an outage. It should then check that the screen is black throughout the outage, that animation_time restarts on both switches, that no burst begins while isOut is true, and that the new wait is counted from the end of the outage. A final case should confirm that a burst without an outage behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Flickers each of five screen objects at random times and plays an electric sound with each
  * flicker. Each screen has its own AnimationInfo: update advances its timers, switches it between
- * a random wait and a 1.2-second twinkling phase, and fires a randomly chosen sound every twinkle
- * period. draw paints the screen black during the last hundredth of a second of each period. The
- * infos array is only filled in onCreate, so update and draw rely on onCreate having run first.
+ * a random wait, a 1.2-second twinkling phase and, now and then, an outage of a few seconds, and
+ * fires a randomly chosen sound every twinkle period. draw paints the screen black during the last
+ * hundredth of a second of each period and for the whole of an outage. The infos array is only
+ * filled in onCreate, so update and draw rely on onCreate having run first.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -27,6 +28,13 @@
     private static final float ANIMATION_MAX_TIME = 0.1f;
     private static final float TWINKLING_DURATION = 1.2f;
     private static final float WAIT_BETWEEN_BLINK = 120f;
+    /**
+     * The share of twinkling phases that end in an outage, and the limits of its random length in
+     * seconds.
+     */
+    private static final float OUTAGE_CHANCE = 0.25f;
+    private static final float OUTAGE_MIN_TIME = 1f;
+    private static final float OUTAGE_MAX_TIME = 4f;
 
     /**
      * Each id is used both as a loader object id and as a configuration item id, and index i here
@@ -46,7 +54,7 @@
 
     class AnimationInfo {
         /**
-         * animation_time measures the current wait or twinkling phase, while twinkling_time
+         * animation_time measures the current wait, twinkling phase or outage, while twinkling_time
          * measures the current twinkle period and is wrapped rather than reset when that period
          * ends.
          */
@@ -59,9 +67,42 @@
         float TWINKLING_TIME = ANIMATION_MIN_TIME + generator.generateFloat() * (ANIMATION_MAX_TIME - ANIMATION_MIN_TIME);
         /**
          * A random wait before the next twinkling phase, scaled by WAIT_BETWEEN_BLINK, which is
-         * drawn again each time a twinkling phase ends.
+         * drawn again each time the screen goes back to waiting.
          */
         float ANIMATION_TIME = generator.generateFloat() * WAIT_BETWEEN_BLINK;
+        /**
+         * True while the screen stays dark after a twinkling phase, never together with
+         * isTwinkling.
+         */
+        boolean isOut = false;
+        /**
+         * The length of the current outage, drawn when it starts; a generateFloat of 0.5 gives
+         * 1 + 0.5 * 3 = 2.5 seconds.
+         */
+        float OUTAGE_TIME = 0f;
+
+        void startOutage() {
+            isTwinkling = false;
+            isOut = true;
+            animation_time = 0f;
+            OUTAGE_TIME = OUTAGE_MIN_TIME + generator.generateFloat() * (OUTAGE_MAX_TIME - OUTAGE_MIN_TIME);
+        }
+
+        void startWaiting() {
+            isTwinkling = false;
+            isOut = false;
+            animation_time = 0f;
+            ANIMATION_TIME = generator.generateFloat() * WAIT_BETWEEN_BLINK;
+        }
+
+        /**
+         * An outage is black from start to end. While twinkling, twinkling_time only exceeds
+         * TWINKLING_TIME - MAX_BLACKNESS_TIME just before it wraps, so with a period of 0.08 the
+         * screen is black from 0.07 until the update that wraps it.
+         */
+        boolean isBlack() {
+            return isOut || (isTwinkling && twinkling_time > TWINKLING_TIME - MAX_BLACKNESS_TIME);
+        }
     }
 
     //-----Constructors-----------------------------------------------------------------------------------------//
@@ -102,11 +143,18 @@
                     info.twinkling_time %= info.TWINKLING_TIME;
                 }
                 // Twinkling ends once TWINKLING_DURATION of phase time has passed, and the screen
-                // goes back to waiting with a fresh random wait.
+                // either goes dark for a while or goes straight back to waiting.
                 if (info.animation_time > TWINKLING_DURATION) {
-                    info.isTwinkling = false;
-                    info.animation_time = 0f;
-                    info.ANIMATION_TIME = generator.generateFloat() * WAIT_BETWEEN_BLINK;
+                    if (generator.generateFloat() < OUTAGE_CHANCE) {
+                        info.startOutage();
+                    } else {
+                        info.startWaiting();
+                    }
+                }
+            } else if (info.isOut) {
+                // The wait for the next twinkling phase only starts once the picture is back.
+                if (info.animation_time > info.OUTAGE_TIME) {
+                    info.startWaiting();
                 }
             } else {
                 if (info.animation_time > info.ANIMATION_TIME) {
@@ -120,10 +168,7 @@
     @Override
     protected void draw(final SmartSpriteBatch batch, final FrameBuffer buffer) {
         for (int i = 0; i != infos.length; ++i) {
-            // twinkling_time only exceeds TWINKLING_TIME - MAX_BLACKNESS_TIME just before it
-            // wraps, so with a period of 0.08 the screen is black from 0.07 until the update that
-            // wraps it.
-            if (infos[i].isTwinkling && infos[i].twinkling_time > infos[i].TWINKLING_TIME - MAX_BLACKNESS_TIME) {
+            if (infos[i].isBlack()) {
                 batch.setColor(Color.BLACK);
                 int screen = SCREENS[i];
                 TextureRegion region = loader.getLocationObject(screen);
